The G-sensor test screen shows one reading per tap. Each tap sends a single request and displays one reply, so watching the axes change while the device is tilted or shaken means tapping over and over, and every value is stale by the time it is read. The screen should offer a live view instead. A tap should start continuous sampling and a second tap should stop it. Sampling must also stop on its own when the screen goes into the background, so the device is not queried while nobody is looking.

Today onViewClicked does one thing after the rapid-call check. It calls sensorDevice.sendCommand(6) exactly once. The reply comes back through the InteractionDispatcher registered in onPostCreate, which calls the static updateSensorData. That method reads three 16-bit values and writes them into tvX, tvY and tvZ. Nothing repeats the request, so the screen keeps whatever the last tap produced. For an accelerometer test this is the weak part. The reason to open the screen is to see the readings move as the device is handled, and a single snapshot per tap cannot show that.

What I want is a toggle on the same click. The first tap starts a loop that sends the sensor command at a fixed interval. The second tap ends the loop. The reply path stays exactly as it is: each reply still goes through the dispatcher into updateSensorData, so the display logic does not change. The only new piece is something that fires the request on a schedule.

For the schedule I use an android.os.Handler bound to the main looper, plus a Runnable. The Runnable sends the command and then posts itself again after POLL_INTERVAL_MS, which I set to 500 milliseconds. I considered a Timer or a scheduled executor, but both run on a background thread. The requests would then go out off the main thread, and I would have to think about how sendCommand and the view updates behave across threads. The Handler keeps everything on the thread where the click runs today, so sendCommand is called the same way it is now. It also needs only two platform imports, Handler and Looper, and no new library.

State is a single boolean, polling, and I read it in two places. onViewClicked checks it to decide whether to start or stop. The Runnable checks it before sending, so a run that was already queued when stopPolling ran sends nothing. stopPolling also calls removeCallbacks, so in practice the queued run is simply dropped. startPolling calls removeCallbacks before it posts, so two chains can never run side by side. That matters if startPolling is ever reached while a run is still pending. The first request is posted with no delay, so the first tap still produces a reading right away, just as it does now. The regular stream then follows.

The loop has to stop when the screen leaves the foreground. Otherwise the Handler keeps posting and commands keep going to the device after the user has left the screen. It would also keep a reference to the activity alive through the Runnable. I override onPause to call stopPolling before super.onPause(). Android always calls onPause before onStop and onDestroy, so this one hook covers leaving the screen and finishing it. I expect BaseActivity to leave onPause overridable, since only its own abstract hooks appear to be final, but that still has to be checked. Polling does not restart on onResume. A user coming back sees the last values and taps to continue, which I think is less surprising than the device being queried again without being asked.

The literal 6 appears twice in the file: once in the send and once in the comparison in updateSensorData. Those two must stay equal, and the comment in onViewClicked says so. Now the send moves into the Runnable, so I introduce a private constant GSENSOR_COMMAND with the value 6 and use it in both places. The comment about the pairing moves to the constant. The Chinese comment above the comparison is still true and stays. The value on the wire does not change, so the device protocol is untouched. The header comment at the top of the class currently says a click sends command 6. That becomes false, so I rewrite it to describe the toggle, the 500 ms interval and the stop on pause.

The rapid-call guard stays at the top of onViewClicked. If StorageManager.isRapidCallDefault() reports a tap that came too fast, the tap is ignored as before. That applies both to starting and to stopping, so a quick double tap does not flip polling on and straight back off. SendClickListener calls activity.onViewClicked() with no arguments. The signature stays the same, so that caller still compiles. What it now triggers is the toggle, which is the change the task asks for.

The parsing stays the same. Take a payload whose first, third and fifth bytes start 16-bit fields holding 1024, 512 and -1024 at offsets 0, 2 and 4. Today one tap shows X as -256, Y as 128 and Z as 256, and the screen then stays frozen until the next tap. With the change, the first tap shows those same numbers at once. The screen then refreshes about twice a second, with the same shift by two applied to every reply, until the user taps again or leaves. An empty or null payload is still ignored, and a reply with any other command number still leaves the views alone.

One thing I leave as it is: a reply can arrive after stopPolling, from a request that was already in flight. updateSensorData will still write it into the views, which is harmless while the activity exists. Tightening that would mean changing how the dispatcher delivers replies, which is outside this screen.

A test should pin down several things. The first tap sends exactly one command straight away and then one more per interval. A second tap stops further sends, and a pending run is cancelled rather than firing once more. Tapping start twice with a stop in between never produces two interleaved chains. onPause stops sending. A tap rejected by the rapid-call check neither starts nor stops polling. A reply with command 6 still produces the shifted values, for example 1024 showing as 256.

@@ -1,11 +1,14 @@
 /*
  * Shows accelerometer readings from a connected device. onPreCreate fetches the device callbacks
  * from GaiaClientService, and onPostCreate registers an InteractionDispatcher to receive
- * responses. A click sends command 6, and updateSensorData turns a matching reply into X, Y and Z
- * values on screen.
+ * responses. A click starts or stops polling: while polling, command 6 is sent every
+ * POLL_INTERVAL_MS milliseconds and updateSensorData turns each matching reply into X, Y and Z
+ * values on screen. Polling stops when the activity is paused.
  */
 package com.zensatix.smart.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,23 @@
     TextView tvZ;
     public DeviceCallbacks sensorDevice;
 
+    // The same command number is the only one updateSensorData parses.
+    private static final int GSENSOR_COMMAND = 6;
+    private static final long POLL_INTERVAL_MS = 500;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean polling;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling){
+                return;
+            }
+            sensorDevice.sendCommand(GSENSOR_COMMAND);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void onPreCreate() {
         tvTitle.setText(getString(R.string.gsensor_test));
@@ -50,6 +70,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Do not keep querying the device once the screen is no longer in front.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     public final boolean isConnectHelpPage() {
         return true;
     }
@@ -64,8 +91,23 @@
         if (StorageManager.isRapidCallDefault()){
             return;
         }
-        // The same command number is the only one updateSensorData parses.
-        sensorDevice.sendCommand(6);
+        if (polling){
+            stopPolling();
+        } else {
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        polling = true;
+        pollHandler.removeCallbacks(pollTask);
+        // First request goes out at once, the rest follow every POLL_INTERVAL_MS.
+        pollHandler.post(pollTask);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
     /**
      * An empty or null payload is ignored. X, Y and Z come from the 16-bit values at offsets 4, 2
@@ -78,7 +120,7 @@
             return;
         }
         // 响应与请求同为命令 6 时才解析三轴数据
-        if (responsePacket.header.command == 6){
+        if (responsePacket.header.command == GSENSOR_COMMAND){
             short accX = (short) (ToolUtils.readInt16(data,4)>>2);
             short accY = (short) (ToolUtils.readInt16(data,2)>>2);
             short accZ = (short) (ToolUtils.readInt16(data,0)>>2);
